Map authors have no say over the bonus chest. Whether a level gets one depends only on session time, profile bonus and a random roll, and it always has to lie more than 4 tiles from the player's start. A tutorial map cannot rule it out, a reward map cannot ask for it, and small or very large maps cannot tune the distance. Let a map set "bonusChest" to "always" or "never", and "bonusChestDistance" to its own minimum in tiles. Maps that set neither, or set something unusable, must behave as they do today.

The chest step in loadMap makes two decisions, and the map takes part in neither. The first is whether a chest is wanted at all, which comes from the session length, the profile bonus and Math.random(). The second is which cells are far enough from the player's start, which is a bare comparison of distance against 4. Everything else about a level is drawn in the map, so these two rules stand out as things an author has to accept rather than design.

The present roll is easy to follow with numbers. At 100 seconds of play duration is not above 120, so chestNeeded is false whatever the map looks like. At 600 seconds with a bonus of 100, the luck term is 0.1 and the time term is 0.2, so a chest is wanted when the random number exceeds 0.5. A level built around finding a chest therefore misses it about half the time in that session, and always in the first two minutes.

The distance rule has the same rigidity. With the start at (2,2), cell (5,5) is about 4.24 away and qualifies, while (4,5) is about 3.61 away and does not. On a cramped map that can exclude most or all of the free cells. On a sprawling one it allows a chest just over four tiles from the start, which is hardly a reward for exploring.

The natural place for both settings is the map's own properties. loadMap already reads the background and proposedTime from there, and the author edits them in the same tool that draws the level. The alternative is extra parameters on loadMap, but then the caller has to know which map wants what, and the knowledge moves away from the level it describes. Properties also leave the signature alone, so nothing that calls loadMap has to change.

For the first setting I want three outcomes rather than a boolean. A true or false property has no clear way to say that the level is left to luck, apart from being absent, and a reader of the code then has to remember that null is a third state. A small private enum with CHANCE, ALWAYS and NEVER says it outright, and the when over it in loadMap is exhaustive. It stays private because nothing outside this class has a reason to know about it.

The old calculation then becomes the CHANCE branch. I move it into its own function instead of wrapping another level of conditions around the try block, because an early test for "always" and "never" mixed with the fallback in the catch is easy to misread. The arithmetic, the 120 second limit, the cap of 0.3 and the threshold of 0.6 all carry over as they are. So does the catch, which answers true when the profile or its start time cannot be read.

Order matters here in one respect. With "never", the profile is not consulted at all, so a failure to read it can no longer produce a chest on a map that forbids one. If the override sits inside the existing try or is applied only to part of the result, that fallback could slip past it. Choosing the rule first and rolling only for CHANCE closes that gap without any special handling.

One existing comment needs care as its code moves. It says a chest becomes likelier with a higher profile bonus, yet the expression subtracts the capped luck, so a higher bonus makes it less likely. The comment inside the block already says so. I keep the behaviour, since changing the odds is a separate matter, and word the description on the new function to match what the expression does.

The distance needs more caution about bad input than the rule does. When there is no spawn point the computed distance is -1.0, and the present comparison relies on that being below the limit so that no cell is accepted. If an author could set -5, then -1.0 would pass and every free cell would count. So a negative value is unusable and gives the default of 4. Zero is fine: -1.0 still fails, and so does the start cell itself, whose distance is 0, because the comparison stays strict.

Values that are not numbers go the same way. Text such as "far" does not parse and yields 4. "NaN" does parse as a double, but it is not greater than or equal to zero, so it also yields 4. I read the value through its text form, as the background line does, because a property may be declared as a number or as plain text in the editor, and a straight cast to String would fail for the typed one. A broken setting for an optional chest should not stop a level from loading. The proposedTime line beside it is stricter, and I leave it alone.

With the settings in place, the earlier cases come out differently where the map asks for it. At 100 seconds, "always" makes chestNeeded true and "never" makes it false, and at 600 seconds with a bonus of 100 they do the same regardless of the random number. With a minimum of 2, cell (4,5) at about 3.61 now qualifies. With a minimum of 6, cell (5,5) at about 4.24 no longer does, (8,2) at exactly 6 is still refused, and (9,2) at 7 is accepted.

"always" settles only the decision to place a chest. It does not override the checks on flags, existing entities or distance, so a map where no cell passes still has no candidate and most likely ends up without a chest. I prefer that to dropping one on an occupied cell or beside the player against the author's own distance. An author of a tiny map can lower the minimum, which is one reason the two settings belong together.

Both values are locals in loadMap, not fields. The system keeps levelData across loads, and a remembered rule could leak from a map that sets it into the next one that does not. Reading them afresh each time means a map without the properties always returns to chance and to 4. The comment by the distance calculation also has to change, since its example only holds for the default minimum now, and the opening description of the file should mention the two properties.

A test should pin the readings first: "always", "NEVER" and a padded value are recognised, while absent and unknown text mean chance. For the distance, absent, "far", "-5" and "NaN" should all give 4, and "0" and "6.5" should be kept. At the level of a whole load, I would check that "never" gives no bonus chest even when the profile throws, that "always" places one in a fresh session on a map with room, and that loading a plain map after a "never" map goes back to the roll.

@@ -3,7 +3,8 @@
  * `loadMap` reads the map properties into the shared `levelData`, sizes its tile grid, and then
  * walks the layers. Objects on the "items" layer go to the spawner registered under their tile's
  * "type". Other tile layers set per-cell flags from each tile's "wall" property. Afterwards it may
- * place a bonus chest on a free cell far enough from where the player was placed. Last, it adds
+ * place a bonus chest on a free cell far enough from where the player was placed; the map's own
+ * "bonusChest" and "bonusChestDistance" properties can adjust both decisions. Last, it adds
  * one map entity that carries the renderer and `levelData`.
  */
 package com.renlano.engine.systems
@@ -69,6 +70,11 @@
      */
     class Point(val x: Int, val y: Int)
 
+    /**
+     * Whether a map insists on a bonus chest, rules it out, or leaves it to play time and luck.
+     */
+    private enum class ChestRule { CHANCE, ALWAYS, NEVER }
+
     val levelData: GameMap = GameMap()
     private val mapLoader: TmxMapLoader = TmxMapLoader(MapFileResolver)
     /**
@@ -385,6 +391,11 @@
 
         val proposedTime = tiledMap.properties.get("proposedTime", String::class.java)
         levelData.proposedTime = if (proposedTime != null) Integer.parseInt(proposedTime) else 0
+
+        // These belong to this map alone, so they stay local and never carry over to the next load.
+        val chestRule = readChestRule(tiledMap.properties)
+        val chestDistance = readChestDistance(tiledMap.properties)
+
         // Reset before the layers are read, because the item spawner increments them.
         levelData.coinCount = 0
         levelData.diamondCount = 0
@@ -461,26 +472,11 @@
             }
         }
 
-        // A bonus chest becomes likelier with longer play time and a higher profile bonus
-        var chestNeeded: Boolean
-        try {
-            val now = System.currentTimeMillis()
-            val duration = (now - game.profile.current().startTime()) / 1000
-
-            // Sessions of two minutes or less never get a chest.
-            if (duration <= 120) {
-                chestNeeded = false
-            } else {
-                val playerLuck: Float = game.profile.current().bonus() / 1000f
-
-                // The capped bonus is subtracted, so a higher bonus makes a chest less likely.
-                // Example: 600 s of play gives +0.2, and a bonus of 100 gives luck 0.1, so a chest
-                // appears when random > 0.5. With luck capped at 0.3, it needs random > 0.7.
-                chestNeeded = Math.random() - (if (playerLuck > 0.3f) 0.3f else playerLuck) + duration / 3000f > 0.6f
-            }
-        } catch (e: Exception) {
-            // If the profile or its start time cannot be read, a chest is always placed.
-            chestNeeded = true
+        // The map's own rule comes first; the profile is only consulted when it leaves the choice open.
+        val chestNeeded = when (chestRule) {
+            ChestRule.ALWAYS -> true
+            ChestRule.NEVER -> false
+            ChestRule.CHANCE -> rollForChest()
         }
 
         if (chestNeeded) {
@@ -499,11 +495,12 @@
                             levelData.entityAt(x, y) == null
                         ) {
                             // The distance is Euclidean, in tiles, from the player's spawn. With
-                            // the spawn at (2,2), cell (5,5) gives about 4.24 and qualifies, while
-                            // (4,5) gives about 3.61 and does not. With no spawn point, every
-                            // distance is -1, so the list stays empty.
+                            // the default minimum of 4 and the spawn at (2,2), cell (5,5) gives
+                            // about 4.24 and qualifies, while (4,5) gives about 3.61 and does not.
+                            // With no spawn point, every distance is -1 and the minimum is never
+                            // negative, so the list stays empty.
                             val distance = if (lastSpawnPoint != null) Math.sqrt(((lastSpawnPoint!!.x - spawn.x) * (lastSpawnPoint!!.x - spawn.x) + (lastSpawnPoint!!.y - spawn.y) * (lastSpawnPoint!!.y - spawn.y)).toDouble()) else -1.0
-                            if (distance > 4) {
+                            if (distance > chestDistance) {
                                 spawnPoints.add(spawn)
                             }
                         }
@@ -539,6 +536,52 @@
         Mappers.bounds().get(mapEntity).setSize(levelData.getPixelWidth(), levelData.getPixelHeight())
 
         mapRenderer.setView(camera)
+    }
+
+    /**
+     * Reads the map's "bonusChest" property, ignoring case. A missing or unknown value leaves the
+     * chest to chance.
+     */
+    private fun readChestRule(properties: MapProperties): ChestRule {
+        return when (properties["bonusChest"]?.toString()?.trim()?.lowercase()) {
+            "always" -> ChestRule.ALWAYS
+            "never" -> ChestRule.NEVER
+            else -> ChestRule.CHANCE
+        }
+    }
+
+    /**
+     * Reads the map's "bonusChestDistance" property, in tiles. A chest cell must lie farther than
+     * this from the player's spawn. A missing, negative or non-numeric value gives 4.
+     */
+    private fun readChestDistance(properties: MapProperties): Double {
+        val distance = properties["bonusChestDistance"]?.toString()?.trim()?.toDoubleOrNull()
+        return if (distance != null && distance >= 0.0) distance else 4.0
+    }
+
+    /**
+     * Decides by chance whether a map gets a bonus chest. Longer play time makes one likelier.
+     */
+    private fun rollForChest(): Boolean {
+        try {
+            val now = System.currentTimeMillis()
+            val duration = (now - game.profile.current().startTime()) / 1000
+
+            // Sessions of two minutes or less never get a chest by chance.
+            if (duration <= 120) {
+                return false
+            }
+
+            val playerLuck: Float = game.profile.current().bonus() / 1000f
+
+            // The capped bonus is subtracted, so a higher bonus makes a chest less likely.
+            // Example: 600 s of play gives +0.2, and a bonus of 100 gives luck 0.1, so a chest
+            // appears when random > 0.5. With luck capped at 0.3, it needs random > 0.7.
+            return Math.random() - (if (playerLuck > 0.3f) 0.3f else playerLuck) + duration / 3000f > 0.6f
+        } catch (e: Exception) {
+            // If the profile or its start time cannot be read, the answer is always a chest.
+            return true
+        }
     }
 
     private fun spawnChest(spawn: Point, region: TextureRegion?) {
